When a stream faucet misbehaves, the class gives nothing to go on. Running a process whose faucet has no connection, or whose connection has no sink, fails with a bare NullPointerException that does not say which faucet is at fault. A rejected source path does not say whether the file is missing or unreadable, or which absolute location a relative path pointed to. Saved state without a source entry loads silently. Path changes and runtime set-up leave no trace. Each of these should leave a useful record, and the missing connection or sink should fail with an IllegalStateException that names the faucet and what is missing.

The model class does four things that can go wrong quietly: it takes the source path from the property sheet, restores it from a memento, checks it in validate, and builds the runtime faucet in setUpExecution. None of these paths records anything today. When something fails, the only signal is either a generic exception or a one-line validation message.

The worst case is setUpExecution. It creates the runtime object with a fresh random id and then calls this.getSinkConnection().getSink() without checking anything. If the faucet was dropped on the canvas and never wired, getSinkConnection() is probably null. If the connection exists but has lost its sink, getSink() is null and the cast-and-call on sink fails. Either way the user gets a NullPointerException with no message, raised from inside a lazily triggered getExecutionRepresentation. Nothing in the trace says which faucet or what was missing. I want that case to say so explicitly. I will log it at SEVERE and throw an IllegalStateException that carries the same text. For a faucet reading /tmp/in.bin with no connection, the present code throws an NPE with a null message. The new code throws IllegalStateException with "StreamFaucet[/tmp/in.bin] has no outgoing connection; cannot set up execution". A connection without a sink gives "... has a connection without a sink; cannot set up execution". This changes the exception type that callers see, so the task says so plainly.

I keep the order where the runtime object is created before the check. The present code also leaves this.representation set when it fails, and moving the creation would be a behavioural change unrelated to diagnostics. I call getSinkConnection() again instead of holding it in a typed local. The file only ever uses its result through getSink(), and I would rather not assume its declared type. The comment above the sink handling currently says only "Needs a connection with a sink". I rewrite it so it describes the new reporting.

On the success path I log at FINE the generated id and source path when the runtime faucet is created, and again when the sink is hooked on. The random id is otherwise invisible, and getExecutionRepresentation's comment already warns that a direct call to setUpExecution replaces the object with a new id. Seeing two "Created runtime stream faucet" lines for one model element in a log is exactly how someone would spot that. I also warn when the sink's getExecutionRepresentation() returns null. The cast to ISink happily accepts null, and hookupSink would then receive null with no complaint here. I leave the call itself unchanged.

In validate, f.canRead() folds two different situations into one error: the file does not exist, or it exists and the process may not read it. Relative paths add a third confusion, because new File resolves them against the working directory of the running workbench, which is rarely what the user expects. The ValidationError text is built from Messages.StreamFaucet_SourcePathValidationMessage plus the raw path. I leave that text untouched because it is localised and user-facing. Instead I log at FINE the raw path, the faucet, f.getAbsolutePath(), and whether the file is missing or merely unreadable. For sourcePath "data/in.bin" with no such file, the present code yields one error and nothing else. The new code yields the same single error, plus a log record naming the resolved absolute path and "does not exist". I guard the call with isLoggable so exists() and getAbsolutePath() are not computed when FINE is off. A readable file still yields an empty list.

In hydrate, memento.getString returns null when the "source" key is absent, for example in state saved by something that never wrote it. The field then silently becomes null. That later breaks toString output and validate's new File(this.sourcePath). I do not want to invent a default there, since that would alter what restored models contain. A WARNING naming the missing key makes the cause findable when the later failure shows up. The key and the read order stay exactly as they are, so the stored format is untouched.

In setPropertyValue I log the old and new path at FINE before the change event fires. The event and the stored value are unchanged. This mainly helps when a path is changed programmatically, as tests do through setPropertyValue with SOURCE_PATH.

I use java.util.logging, since it is in the standard library and the file has no logger of its own. The logger is a private static final named after the class. Adding it needs imports for Level and Logger. Parameterised messages use MessageFormat placeholders. I quote the path with double quotes, not single quotes, because a single quote is special to MessageFormat. The plain severe(String) call is safe even if a path contains braces, because no parameters are passed. The string literals follow the file's NON-NLS marking convention, since these are log texts and not UI strings.

A test should pin down the new failure. It would call setUpExecution on an unconnected StreamFaucet and assert an IllegalStateException whose message contains the faucet's toString and "no outgoing connection". A second case would call getExecutionRepresentation on a new unconnected faucet and expect the same exception. Existing wired tests, such as the pipeline steps that set SOURCE_PATH and run, must behave exactly as before, since the success path only gains log calls. A handler attached to the class's logger could also assert that validate on a missing file emits a FINE record containing the absolute path, while the returned list still holds exactly one error.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
@@ -35,6 +37,8 @@
 	private static IPropertyDescriptor[] descriptors;
 
 	public static final String SOURCE_PATH = "StreamFaucet.SourcePath"; //$NON-NLS-1$
+
+	private static final Logger LOG = Logger.getLogger(StreamFaucet.class.getName());
 
 
 	static {
@@ -107,6 +111,8 @@
 		if (SOURCE_PATH.equals(propertyId)) {
 			String oldValue = sourcePath;
 			sourcePath = (String) value;
+			LOG.log(Level.FINE, "Stream faucet source path changed from \"{0}\" to \"{1}\"", //$NON-NLS-1$
+					new Object[] { oldValue, value });
 			// The change event carries the old and new path strings.
 			firePropertyChange(SOURCE_PATH, oldValue, value);
 		} else {
@@ -135,14 +141,32 @@
 
 	@Override
 	public void setUpExecution() {
+		String id = UUID.randomUUID().toString();
 		this.representation = new com.selmevia.dist.proc.faucet.StreamFaucet(
-				UUID.randomUUID().toString(), this.sourcePath);
-		// Needs a connection with a sink. The sink is prepared before its runtime object is
-		// fetched and hooked onto this one.
+				id, this.sourcePath);
+		LOG.log(Level.FINE, "Created runtime stream faucet {0} for source \"{1}\"", //$NON-NLS-1$
+				new Object[] { id, this.sourcePath });
+		// Needs a connection with a sink; without one the failure is logged and raised as an
+		// IllegalStateException naming this faucet and what is missing. The sink is prepared
+		// before its runtime object is fetched and hooked onto this one.
+		if (this.getSinkConnection() == null || this.getSinkConnection().getSink() == null) {
+			String problem = this.getSinkConnection() == null
+					? "has no outgoing connection" //$NON-NLS-1$
+					: "has a connection without a sink"; //$NON-NLS-1$
+			String message = this + " " + problem + "; cannot set up execution"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
 		ModelElement sink = (ModelElement) this.getSinkConnection().getSink();
 		sink.setUpExecution();
 		ISink sinkRepresentation = (ISink) sink.getExecutionRepresentation();
+		if (sinkRepresentation == null) {
+			LOG.log(Level.WARNING, "Sink {0} of {1} has no execution representation", //$NON-NLS-1$
+					new Object[] { sink, this });
+		}
 		this.representation.hookupSink(sinkRepresentation);
+		LOG.log(Level.FINE, "Hooked sink {0} onto runtime stream faucet {1}", //$NON-NLS-1$
+				new Object[] { sink, id });
 	}
 
 	@Override
@@ -165,6 +189,10 @@
 	@Override
 	public void hydrate(IMemento memento) {
 		this.sourcePath = memento.getString(TAG_SOURCE_PATH);
+		if (this.sourcePath == null) {
+			LOG.log(Level.WARNING, "Saved stream faucet state has no \"{0}\" entry; source path is unset", //$NON-NLS-1$
+					TAG_SOURCE_PATH);
+		}
 		super.hydrate(memento);
 	}
 
@@ -174,6 +202,11 @@
 		// An unreadable or missing file yields a single error that names the path; a readable one
 		// yields an empty list.
 		if (!f.canRead()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Source path \"{0}\" of {1} resolves to {2}, which {3}", //$NON-NLS-1$
+						new Object[] { this.sourcePath, this, f.getAbsolutePath(),
+								f.exists() ? "cannot be read" : "does not exist" }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return Collections.singletonList(new ValidationError(this,
 					Messages.StreamFaucet_SourcePathValidationMessage + this.sourcePath));
 		} else {
